The featured-products screen always lists all seven categories. A caller that already knows what the user is after, such as a search entry point, cannot narrow the list and has to drop the user onto the full grid. I would like the screen to accept an optional string extra named "keyword". When it is given, only the categories whose names contain it should be shown, still three to a row. Each visible category must still open its own product list. When the keyword is absent, blank or matches nothing, the screen should look and behave exactly as it does today.

Right now onCreate walks CATEGORIES directly in steps of three and builds one HashMap per row. The odd keys "1", "3" and "5" hold the names, and the even keys "2", "4" and "6" hold the category number. That number is computed as i + j + 1, so it is simply the name's position in CATEGORIES plus one. The click callback reads the number back by key, parses it and passes it as "from" to ProductListSecondActivity. Because position in the grid and category number are the same thing, the grid can only ever show the whole array in its fixed order.

The gap is that nothing about the launching Intent is consulted. A search path that opens this activity with intent.setClass can only show the full list, even when the query obviously concerns, say, financing products. A keyword filter is the smallest useful step. It rests entirely on data this screen owns, the category names, and needs nothing new from the adapter.

The design point I care about most is keeping the category number separate from the grid position. If I filtered CATEGORIES into a new string list and kept the i + j + 1 arithmetic, a filtered grid would send "from" = 1 for whatever category happened to land first. That would open the wrong product list. So I build a list of visible indices into CATEGORIES and pack rows from that list. The name becomes CATEGORIES[category] and the stored number becomes category + 1. The row layout, the key scheme and the per-row cap of three stay exactly as they are. Only the source of the cells changes.

The filtering itself goes into a small static helper that takes the raw extra and returns the indices in CATEGORIES order. I trim the keyword, and a null or blank value means no filter. I use plain String.contains because the names are short Chinese labels and a substring test is what a user would expect, so case folding does not matter. If nothing matches I return every index instead of an empty list. An empty ListView with only the "特色产品" title would look broken and leave the user nowhere to go. Falling back to the full grid is the same thing the user gets today.

I also considered jumping straight to ProductListSecondActivity when exactly one category matches. That would change how back navigation behaves, since "where" is 1 only when the user arrives from this page, and it is a separate decision. I leave it out. The extra key gets a public constant so callers can refer to it instead of retyping the string, and its value is the "keyword" name the task asks for.

Two examples show the difference. With no extra, the visible list is 0 through 6. The rows come out as before: the third row, for i = 6, holds only "1" -> "特色类业务" and "2" -> "7". With the keyword "融资", the current code still shows all seven in three rows. The new code shows a single row: "1" -> "进出口贸易融资类", "2" -> "5", "3" -> "资本市场融资类", "4" -> "6". Tapping the second cell then starts the second-level list with "from" = 6, the true number of 资本市场融资类. A keyword like "外汇" matches nothing, so the full seven-category grid appears.

The click handler needs no change. It still looks up index2 in the tapped row and ignores a null. In the "融资" case that covers the empty third cell, whose key "6" is missing from a two-cell row. Every stored number is still a digit string from 1 to 7 built in the loop, so the parseInt comment stays true. The inline comment on the row loop does need rewording. It spoke of the array length and of seven names, while the bound is now the visible list's size. The file header also said the fixed array is packed directly. I update both, and add a short Javadoc for the new constant.

For callers, nothing changes unless they pass the extra. The search helper and ProductListSecondActivity both open this activity with setClass and, probably, no keyword, so they keep getting the full grid. When the second-level screen navigates back here, it probably does so without the keyword as well. That means the user returns to the unfiltered list, which seems acceptable.

A test should pin down several things. First, a missing or whitespace-only keyword yields all seven indices in order. Second, "融资" yields exactly indices 4 and 5. Third, a keyword matching nothing yields all seven. Fourth, in a filtered grid the even keys carry the original category numbers and not the grid positions. The helper is static and pure, so the first three can be checked without an Activity.

@@ -1,8 +1,10 @@
 /*
  * Presents the seven featured product categories, three to a row, and opens
- * ProductListSecondActivity for the tapped category. onCreate packs the fixed CATEGORIES array
- * into one map per row and hands the rows to ProductAdapter2. It then turns the adapter's click
- * callback back into a category number.
+ * ProductListSecondActivity for the tapped category. An optional "keyword" extra narrows the
+ * list to the categories whose names contain it; when it is absent, blank or matches nothing,
+ * all seven are shown. onCreate packs the visible categories into one map per row and hands the
+ * rows to ProductAdapter2. It then turns the adapter's click callback back into a category
+ * number.
  */
 package com.neusoft.snap.pingan.activity;
 
@@ -31,6 +33,11 @@
     private static final String[] CATEGORIES = {"支付结算类", "现金管理类", "优化财务报表类", "资金增值类",
             "进出口贸易融资类", "资本市场融资类", "特色类业务"};
 
+    /**
+     * 可选的筛选关键字，只显示名称包含该关键字的分类；为空或无匹配时显示全部
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     private List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 
     @Override
@@ -47,14 +54,18 @@
         });
 
         // 每行一个map：键"1","3","5"为名称，"2","4","6"为分类编号
-        for (int i = 0; i < CATEGORIES.length; i += 3) {
+        List<Integer> visible = visibleCategories(getIntent().getStringExtra(EXTRA_KEYWORD));
+        for (int i = 0; i < visible.size(); i += 3) {
             HashMap<String, String> row = new HashMap<String, String>();
-            // j < 3 caps a row at three cells, and i + j < length ends the last row early. With
-            // seven names the rows hold categories 1-3, 4-6 and 7 alone; for example, i = 6 puts
-            // only "1" -> "特色类业务" and "2" -> "7" into the third row.
-            for (int j = 0; j < 3 && i + j < CATEGORIES.length; j++) {
-                row.put(String.valueOf(j * 2 + 1), CATEGORIES[i + j]);
-                row.put(String.valueOf(j * 2 + 2), String.valueOf(i + j + 1));
+            // j < 3 caps a row at three cells, and i + j < size ends the last row early. With all
+            // seven names visible the rows hold categories 1-3, 4-6 and 7 alone; for example,
+            // i = 6 puts only "1" -> "特色类业务" and "2" -> "7" into the third row. The stored
+            // number is always the category's own position in CATEGORIES plus one, so a filtered
+            // list still opens the right category.
+            for (int j = 0; j < 3 && i + j < visible.size(); j++) {
+                int category = visible.get(i + j);
+                row.put(String.valueOf(j * 2 + 1), CATEGORIES[category]);
+                row.put(String.valueOf(j * 2 + 2), String.valueOf(category + 1));
             }
             data.add(row);
         }
@@ -80,4 +91,20 @@
         });
         ((ListView) findViewById(R.id.pingan_activity_product_list_lv)).setAdapter(adapter);
     }
+
+    /**
+     * 返回要显示的分类下标（0-6），按CATEGORIES的顺序；关键字为空或无匹配时返回全部
+     */
+    private static List<Integer> visibleCategories(String keyword) {
+        List<Integer> all = new ArrayList<Integer>();
+        List<Integer> matched = new ArrayList<Integer>();
+        String key = keyword == null ? "" : keyword.trim();
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            all.add(i);
+            if (key.length() > 0 && CATEGORIES[i].contains(key)) {
+                matched.add(i);
+            }
+        }
+        return matched.isEmpty() ? all : matched;
+    }
 }
